When a check in these parameter tests fails, the message does not say enough. assertChecks uses the bare value as its message, so a failure reading "0x10000" does not tell whether the value was meant to pass or to fail. The lone acceptance checks in the hex and polynomial cases have no message at all. A mistyped attribute in the ref helper, one with no '=', ends in an unexplained index exception. Each failure should state the value, whether it should have been accepted or refused, and which attribute string is malformed. No existing check should be dropped or loosened.

The helper assertChecks passes the tested value itself as the assertion message, both to the assertTrue for the valid value and to each assertFalse for the invalid ones. The message is the same string either way. A failing run therefore reports something like "0x10000" or "X2+X2" and nothing more. The reader then has to open the test to learn whether that value should have passed or failed. An empty string as a value would produce an empty message.

Some acceptance checks sit outside the helper. In the hex case, 4096 and 0x10+0x2 are checked with plain assertTrue and no message. So is "X 3 + X1" in the polynomial case. If one of these breaks, JUnit throws an AssertionError with a null message, and only the line number points at the cause.

The ref helper builds the attribute map by splitting each string at the first '='. Its comment already admits that a string with no '=' makes substring throw. indexOf returns -1, and substring(0, -1) raises a StringIndexOutOfBoundsException that does not name the offending attribute. A string that starts with '=' has the opposite problem: it quietly stores a value under the empty key. The resulting RefParameter then lacks the attribute the test meant to set, and the test fails later for a reason far from the typo.

I want each failure to say what was expected. For the helper, I split the message building out so that acceptance and refusal share one wording. The value is quoted, so an empty or space-padded value stays visible, and it is followed by "should be accepted" or "should be refused". The valid-value branch moves into a small varargs helper, assertAccepts. The stray assertTrue calls in the hex and polynomial cases can then go through it and get the same message. Keeping assertChecks' signature means every existing call site reads as before: one value that must pass, then the ones that must fail. I considered putting the parameter's name into the message. Almost every parameter here keeps the default name P, though, so it would add noise without telling the cases apart.

For ref, I compute the index of '=' once. A negative index throws an IllegalArgumentException that quotes the attribute and restates the expected Attribute=value form. An index of zero, an attribute name that is empty, throws too, because an empty map key can never be what a test meant. Values containing further '=' still work, since only the first one splits the string. The default Name=P still comes first and is overwritten by a later Name attribute. The comment about substring throwing becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. Suppose Hex with Max 0xFFFF wrongly accepted "0x10000". Today the failure reads just 0x10000. Afterwards it reads "0x10000" should be refused. Suppose 4096 stopped being accepted. Today that gives a message-less AssertionError; afterwards it gives "4096" should be accepted. For ref("Type"), today the result is a StringIndexOutOfBoundsException with -1 in its text. Afterwards it is an IllegalArgumentException stating that attribute "Type" has no '='. ref("=Hex") today silently creates an empty-named attribute; afterwards it fails immediately.

Every value now checked is still checked with the same expectation, so nothing is loosened. The combined assertAccepts call in the hex case still asserts both 4096 and 0x10+0x2, so the comment announcing them stays accurate. Since the imports of assertTrue and assertFalse remain in use elsewhere, none of them changes.

@@ -33,9 +33,16 @@
 		// overwrites the first.
 		map.put("Name", "P");
 		for (String attribute : attributes) {
-			// Splits at the first '=', so a value may itself contain '='; a string with no '='
-			// makes substring throw.
-			map.put(attribute.substring(0, attribute.indexOf('=')), attribute.substring(attribute.indexOf('=') + 1));
+			// Splits at the first '=', so a value may itself contain '='; a string with no '=' or
+			// with nothing before it is refused with a message naming it.
+			int equals = attribute.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Attribute \"" + attribute + "\" has no '=': expected Attribute=value");
+			}
+			if (equals == 0) {
+				throw new IllegalArgumentException("Attribute \"" + attribute + "\" has no name before '=': expected Attribute=value");
+			}
+			map.put(attribute.substring(0, equals), attribute.substring(equals + 1));
 		}
 		return new RefParameter(map);
 	}
@@ -45,11 +52,23 @@
 	}
 
 	private static void assertChecks(Parameter parameter, String valid, String... invalid) {
-		// Each value is its own assertion message, so a failure names the value that caused it.
-		assertTrue(valid, parameter.isPossibleValue(valid));
+		// Each message names the value and the expected outcome, so a failure says which check
+		// broke and in which direction.
+		assertAccepts(parameter, valid);
 		for (String value : invalid) {
-			assertFalse(value, parameter.isPossibleValue(value));
+			assertFalse(describe(value, "refused"), parameter.isPossibleValue(value));
 		}
+	}
+
+	private static void assertAccepts(Parameter parameter, String... values) {
+		for (String value : values) {
+			assertTrue(describe(value, "accepted"), parameter.isPossibleValue(value));
+		}
+	}
+
+	/** The value is quoted so that an empty or space-padded value stays visible in the message. */
+	private static String describe(String value, String expected) {
+		return "\"" + value + "\" should be " + expected;
 	}
 
 	@Test
@@ -58,8 +77,7 @@
 		// With Min 0x0 and Max 0xFFFF, 0x10000 is one above Max, 0x1G has a non-hex digit and
 		// 070000 is refused, while decimal 4096 and the sum 0x10+0x2 are accepted.
 		assertChecks(hex, "0xFFFF", "0x10000", "0x1G", "070000");
-		assertTrue(hex.isPossibleValue("4096"));
-		assertTrue(hex.isPossibleValue("0x10+0x2"));
+		assertAccepts(hex, "4096", "0x10+0x2");
 		// Without Max only the minimum applies: 0x10000 passes and 0xF, below 0x10, fails.
 		assertChecks(parameter("Type=Hex", "Min=0x10"), "0x10000", "0xF");
 
@@ -125,7 +143,7 @@
 		// Max 16 is the degree, so powers must be below 16 and distinct: X16, a repeated X2, a
 		// dangling or leading + and a bare number all fail.
 		assertChecks(parameter("Type=polynomial", "Max=16"), "X15+X2+X0", "X16+X0", "X2+X2", "X2+", "+X2", "12");
-		assertTrue(parameter("Type=polynomial", "Max=16").isPossibleValue("X 3 + X1"));
+		assertAccepts(parameter("Type=polynomial", "Max=16"), "X 3 + X1");
 		// polynomialodd with Max 8 accepts X7+X0 and refuses X7+X1 and the degree-8 term X8.
 		assertChecks(parameter("Type=polynomialodd", "Max=8"), "X7+X0", "X7+X1", "X8+X0");
 	}
